The greetings in SecondGreetingActivity are numbered, but the number is only part of each method name. Code that holds a number cannot run the matching greeting, and whoever opens the screen cannot ask it for one.

Let callers run a greeting by its number, from 1 to 45, and learn whether such a greeting exists. Let them also open the screen with a request for one numbered greeting, printed once when the screen is first created and not again when the system recreates it. Unknown numbers print nothing and never stop the screen opening. Opening it without a request must work as it does today.

The class holds two things that do not meet. One is a screen whose onCreate calls the superclass and then sets a single layout. The other is a run of static methods, greet01 through greet45, each of which writes one line to standard output. The number that tells them apart lives only in the method name, so it can be used by someone typing source code but not by code that has the number in a variable.

That is the first gap. A caller who has the int 7 and wants greet07 has to write its own mapping from numbers to methods, or resort to reflection with a zero-padded name. The comment on greet45 confirms that nothing in the class does this: it says that nothing loops over the methods or looks them up by name. The class owns the numbering, so the mapping belongs here.

The second gap is the screen. onCreate passes savedInstanceState upward, sets the content and finishes, and it never looks at the intent that started it. Someone opening the screen therefore has no way to ask for a greeting as part of the launch. They have to call a static method separately and arrange the timing themselves. An int in the starting intent is the ordinary Android way to hand a screen a small option, and it fits the numbering.

For the lookup I want greetByNumber, a static method that takes the number and the argument array and returns a boolean. Static matches the greet methods, which need no instance. I hand args on untouched, even though the greetings ignore it today, because a call through the number should mean exactly what the direct call means. If one of them ever starts reading its array, the lookup does not need revisiting.

Inside it I prefer a plain switch to the two shortcuts that suggest themselves. Reflection on a formatted name would be shorter, but a renamed method would then fail at run time, and a build step that shrinks or renames methods could break it. Printing the literal directly for any number from 1 to 45 would also be short, since the bodies are alike, but the link to the methods would be fake: changing greet12 alone would leave number 12 printing the old text. With the switch, the compiler checks every name.

An unknown number needs a defined answer. Throwing would be defensible for a direct caller, but the same method also serves the launch path, where a bad number should not take the screen down. Returning false and printing nothing suits both. A direct caller can test the result, and onCreate can deliberately ignore it.

Concrete values make this clearer. Today, with number equal to 7, there is nothing in the class to call; with the new method, greetByNumber(7, args) calls greet07, one line reading Hello appears, and the result is true. With 45 it reaches greet45, the last case. With 46, 0 or -1 the default branch returns false before anything is written. Since the cases are literal ints, there is no arithmetic on the boundary to get wrong.

For the launch, take an intent that carries the number 3. Under the present onCreate the extra is never read, so the layout appears and nothing is printed. Under the new code the layout is set first, then the number is read and greet03 runs, giving one Hello. An intent with no extra yields NO_GREETING, which is 0; no case has that value, so nothing is printed and the launch behaves as it does now. An extra stored under the same key with a type other than int also falls back to that default, because that is how getIntExtra treats a mismatch.

Recreation is the case that is easy to miss. When the system rebuilds an activity, after a rotation for instance, the new instance gets the same intent, extra included. Reading it unconditionally would print the greeting again on every rotation, which nobody asked for. The existing comment already notes that savedInstanceState is null on a first launch and carries saved state after recreation, so testing it for null is the natural guard. No extra field or saved flag is needed.

I put the greeting after setContentView rather than before it. The superclass call has to stay first, and setting the content is the screen's main job, so the optional step goes last. The greeting has no effect on what is displayed, so the order matters only for readability, and this way the existing sequence of calls is untouched.

Callers should not have to spell the extra's key by hand, so it becomes a public constant, EXTRA_GREETING_NUMBER. Next to it goes a small factory, newIntent, that takes a Context and the number and returns an Intent ready to start. It does not check the number; the screen already tolerates any int, and a second range check would be another copy of the limit to keep in step. The factory needs the Context and Intent imports. The key is new, so no existing launch probably uses it, though that is worth a quick search.

Several comments would become false and have to move with the code. The header says the screen does no further setup, and the class comment says there are no declared fields. The greet01 comment says it runs only when called by name, and the greet23 comment speaks of independence from onCreate, which now may call one of these methods. The greet45 comment matters most: renaming a greeting now touches the switch as well, and a maintainer who adds a forty-sixth needs to know to extend it.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not onCreate, and this code would not act on it. The manifest entry still has to be checked for that; with the standard mode every start creates a new instance. I keep to first creation because that is what the request promises, and handling reuse would raise its own questions about repeated greetings.

A test should capture standard output and call greetByNumber with 1, 45, 0 and 46, pinning one line and true for the first two, and no output and false for the others. Because every greeting prints the same text, output alone cannot show that 12 reaches greet12 and not greet13, so that pairing has to be read in the switch. For the screen, the cases to pin are a launch with no extra, one with a valid number, one with an unknown number, and a recreation with a non-null bundle, where only the second prints anything.

@@ -1,26 +1,52 @@
 /*
  * An Android screen that forwards its creation state to Activity and then inflates one layout
- * resource as its content, with no further setup. Next to it are forty-five static methods,
+ * resource as its content. When the intent that starts it asks for a greeting by number, it also
+ * prints that greeting, once, on first creation. Next to it are forty-five static methods,
  * greet01 through greet45, that each write the same single line to standard output and ignore
  * their argument arrays. These methods share no state with the activity or with one another, so
  * they can be called without an instance, in any order, and none of them affects what the screen
- * displays.
+ * displays. greetByNumber calls the one that carries a given number.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The system creates and drives this class as an Activity; with no declared fields, it keeps no
- * per-instance state of its own beyond what Activity holds.
+ * The system creates and drives this class as an Activity; its only fields are constants, so it
+ * keeps no per-instance state of its own beyond what Activity holds.
  */
 public class SecondGreetingActivity extends Activity {
     /**
-     * Although the parameter matches a main method's, the name is not main, so nothing starts here
-     * automatically; it runs only when called by name. args may be null, empty or of any length,
+     * Intent extra, an int, with the number of the greeting to print when the screen is first
+     * created: 1 stands for greet01 and 45 for greet45. With any other number, or without the
+     * extra, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * A number that no greeting carries; it stands for an intent that does not ask for one.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print one greeting. The number is not
+     * checked here, because the screen ignores a number that no greeting carries.
+     */
+    public static Intent newIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
+    /**
+     * Although the parameter matches a main method's, the name is not main, so no program starts
+     * here; it runs when called by name or through greetByNumber, which onCreate may use when the
+     * starting intent asks for a greeting. args may be null, empty or of any length,
      * because it is never read.
      */
     public static void greet01(String[] args) {
@@ -115,8 +141,8 @@
         System.out.println("Hello");
     }
     /**
-     * These methods are independent of onCreate; calling one before, after or without any activity
-     * ever being created gives the same output.
+     * These methods do not depend on onCreate, although it may call one of them on request; calling
+     * one before, after or without any activity ever being created gives the same output.
      */
     public static void greet23(String[] args) {
         // Say hello
@@ -211,14 +237,72 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the greet methods. Nothing in the class loops over them or looks them up
-     * by name, so renaming or removing one affects only callers that name it directly.
+     * This is the last of the greet methods. greetByNumber names each of them in its switch, so
+     * renaming or removing one, or adding another after this, means updating that switch as well
+     * as any callers that name the method directly.
      */
     public static void greet45(String[] args) {
         // Say hello
         System.out.println("Hello");
     }
     
+    /**
+     * Calls the greet method that carries the given number, so 1 calls greet01 and 45 calls
+     * greet45. args is handed on as it is. Returns true when a greeting was called, and false,
+     * with nothing printed, when no greeting carries the number.
+     */
+    public static boolean greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            case 38: greet38(args); break;
+            case 39: greet39(args); break;
+            case 40: greet40(args); break;
+            case 41: greet41(args); break;
+            case 42: greet42(args); break;
+            case 43: greet43(args); break;
+            case 44: greet44(args); break;
+            case 45: greet45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * The annotation makes the compiler confirm that this overrides Activity.onCreate, so a
      * signature mistake fails the build rather than leaving a method the system never calls.
@@ -227,13 +311,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws when a subclass's onCreate
         // returns without having made it. savedInstanceState is null on a first launch and carries
-        // saved state after recreation; it is only passed through. The layout id used next is a
+        // saved state after recreation; it is passed through here and tells the two apart below, so
+        // that a requested greeting is not printed again. The layout id used next is a
         // generated constant in the R class imported from cn.apppark.app, so renaming or removing
         // that layout resource breaks compilation.
         super.onCreate(savedInstanceState);
         
         // The app view
         setContentView(R.layout.app_ypwil7641);
+
+        // A recreated screen gets the same intent again, so greet only on the first creation
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            // The result is ignored: an unknown number prints nothing and the screen still opens
+            greetByNumber(number, new String[0]);
+        }
     }
 
 }
